Every screen can hold only one activity-result listener. A screen that opens two or three screens for a result has to put all their handling into that one listener and sort the results by request code. It also has to pick those codes by hand, and a later call to setOnActivityResult silently replaces the earlier one. Permissions already work better: each request gets its own answer. Opening a screen for a result should work the same way, with the answer going straight to the code that asked for it. The opened screen should also have a simple way to send its data back and close.

Today the base screen handles results through a single field, onActivityResult. It is set with setOnActivityResult, and the overridden onActivityResult forwards every result to it once super has run. Starting a screen for a result is left to the platform's startActivityForResult(Intent, int). The caller picks a request code, and later the one listener gets the code back and has to switch on it. If two parts of a screen each install their own listener, the second call to setOnActivityResult replaces the first, and the first part never hears its result again. Nothing in the class connects a given start to its answer.

The same class already solves this problem for permissions. applyPermissions stores the CallBack in permissionCallBacks, a SparseArray keyed by request code. onRequestPermissionsResult looks the callback up, removes it and calls it once. That is the shape I want for results too. It fits this class because the class is the place where every screen's result arrives, and a per-request table belongs right beside the one it already keeps for permissions.

I considered a list of general listeners so several parts of a screen could each hear every result. I decided against it. Each listener would still have to filter by request code and would still need a code picked by hand. Only the code that started a screen cares about that screen's answer, so keying a callback to the request is the direct fix. It also leaves setOnActivityResult untouched for the screens that use it today.

So I add a second SparseArray, resultCallBacks, holding OnActivityResult callbacks by request code. I reuse the existing OnActivityResult interface as the callback type rather than adding a new one. Its signature already carries exactly what a result has: request code, result code and data. Callers also already write anonymous classes of it.

There are three instance entry points, all named startActivityForResult so they sit next to the platform method and the existing startActivity(Class). The first takes an Intent, a request code and a callback. It stores the callback, then calls the platform's two-argument startActivityForResult. If that throws a RuntimeException, for example because no activity handles the intent or the code is out of range, it removes the stored callback and rethrows. Otherwise a dead entry would sit in the table and hold on to whatever the callback captured. The second takes only an Intent and a callback and picks the code itself. The third takes a class, mirroring startActivity(Class), and builds the Intent with this as context.

The picked codes come from a counter, autoRequestCode. It counts down from 0xFFFF (MAX_REQUEST_CODE) and wraps back to the top once it reaches 0xF000 (MIN_AUTO_REQUEST_CODE), skipping any code that still has a pending callback. The top of the range matters. FragmentActivity reserves the upper 16 bits of a request code for fragments and rejects codes above 0xFFFF. Screens that choose their own codes tend to use small numbers, so the top end keeps the two apart. The counter starts at 0x10000, so the first call yields 65535, the next 65534, and so on. After the call that yields 0xF000, the next one yields 0xFFFF again. The loop makes one pass over all 4096 codes in the range. If every one is pending, it throws an IllegalStateException instead of silently reusing a code. That needs 4096 results outstanding at once, which does not happen in practice, but looping forever would be worse.

The static helpers of the screens fill BaseActivity.intent and then call start(Intent). For the same style I add a static startForResult(OnActivityResult). It starts the shared intent for a result from the screen on top, using the automatic code, and then replaces intent with a fresh one, in the same order start uses. That way a screen's static start helper can offer a result variant without changing how it fills the intent.

Dispatch happens in onActivityResult, still after super. If resultCallBacks has an entry for the request code, that entry is removed and called, and the method returns. The general listener does not hear results that were meant for a callback. Otherwise the result goes to the onActivityResult listener exactly as today. Results from plain startActivityForResult calls therefore behave as before. Removing the entry before calling it means a callback that starts another screen from inside itself can get the same code back without clashing.

Take a screen that opens a picker with startActivityForResult(intent, callBack) and also calls the platform startActivityForResult(other, 7) with a listener installed. Today there is no callback form at all, and both results would have to go through the single listener under codes the screen chose. With the new lines, the picker is started under 65535. Its result, say RESULT_OK with some data, goes to the callback and nowhere else, and the entry is dropped. The result under code 7 finds no entry and reaches the listener just as it does now. A second picker started while the first is still open gets 65534, and each answer finds its own callback.

Fragments need a moment's thought. Their requests pass through the activity with a fragment index in the upper 16 bits. The support library most probably routes those inside super.onActivityResult. Our override still sees them afterwards, as the listener does today. Those codes are all above 0xFFFF, so they can never match an entry in resultCallBacks, and their path through the listener is unchanged.

A screen started for a result also needs to send something back. The usual pair of setResult and finish is short, but it sits in every such screen, so I add finishWithResult(int resultCode, Intent data) and a shorter form that passes RESULT_OK. This completes the round trip inside the base class. Neither form changes how finish itself behaves.

Two edge cases belong in the comments rather than the code. A negative request code means the platform sends no result, so a callback stored under it would never run. The explicit form is meant for codes from 0 to 0xFFFF. If the screen is rebuilt while the other screen is open, for example after a rotation, the new instance starts with an empty table. The result then reaches whatever listener the new instance set with setOnActivityResult. Callbacks are objects tied to the old instance and cannot be saved into the bundle, so that fallback is the honest behaviour, and I say so where it applies.

onDestroy clears resultCallBacks after removing the screen from the list of live screens. Results cannot reach a destroyed instance, and the callbacks often hold views of that screen. I also update the comments that the change would make incomplete. The class comment now mentions the callback form. setOnActivityResult's comment says which results it hears and which it no longer does. The OnActivityResult interface gains a comment saying it serves both roles.

A test should pin down several things. The first automatic code is 65535 and the second is 65534. A result under a pending code goes only to its callback, and a repeated result under that code then falls through to the listener. A result under an unknown code still reaches the listener. A failed start leaves no pending entry. The counter skips codes that are still pending and wraps from 0xF000 back to 0xFFFF. finishWithResult(data) sets RESULT_OK with that data before finishing.

@@ -36,6 +36,8 @@
  * Base of every screen. onCreate puts up the base layout (title bar over a content frame), then
  * runs setContentLayout (which binds the screen's own layout into the frame), createVM, initView
  * and initData, in that order.
+ * A screen started with startActivityForResult(intent, callBack) hands its result to that
+ * callBack alone; the started screen sends it back with finishWithResult.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM> extends AppCompatActivity {
     /**
@@ -64,6 +66,17 @@
     private TextView tvRight;
     private ViewGroup content;
     private final SparseArray<CallBack> permissionCallBacks = new SparseArray<>();
+    /**
+     * Screens started for a result that has not come back yet, by request code.
+     */
+    private final SparseArray<OnActivityResult> resultCallBacks = new SparseArray<>();
+    /**
+     * Request codes picked for callers that give none: counting down from the top of the 16 bits
+     * an activity may use, so they stay clear of the small codes screens choose themselves.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private static final int MIN_AUTO_REQUEST_CODE = 0xF000;
+    private int autoRequestCode = MAX_REQUEST_CODE + 1;
     private OnActivityResult onActivityResult;
     private Dialog loading;
 
@@ -195,8 +208,44 @@
         intent = new Intent();
     }
 
+    /**
+     * Starts the static intent from the screen on top for a result, which goes to callBack, and
+     * gives the static intent a fresh one.
+     */
+    public static void startForResult(OnActivityResult callBack) {
+        getActivity().startActivityForResult(intent, callBack);
+        intent = new Intent();
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    public void startActivityForResult(Class<?> cls, OnActivityResult callBack) {
+        startActivityForResult(new Intent(this, cls), callBack);
+    }
+
+    /**
+     * Starts the intent for a result under a request code of its own; the result goes to
+     * callBack alone, once.
+     */
+    public void startActivityForResult(Intent i, OnActivityResult callBack) {
+        startActivityForResult(i, nextRequestCode(), callBack);
+    }
+
+    /**
+     * Starts the intent for a result under the given request code (0 to 0xFFFF); the result goes
+     * to callBack alone, once, in place of the listener set with setOnActivityResult. If this
+     * screen is rebuilt meanwhile, the result goes to that listener instead.
+     */
+    public void startActivityForResult(Intent i, int requestCode, OnActivityResult callBack) {
+        resultCallBacks.put(requestCode, callBack);
+        try {
+            startActivityForResult(i, requestCode);
+        } catch (RuntimeException e) {
+            resultCallBacks.remove(requestCode);
+            throw e;
+        }
     }
 
     /**
@@ -217,6 +266,18 @@
         for (BaseActivity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Closes the screen and hands data back to the screen that started it for a result.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    public void finishWithResult(Intent data) {
+        finishWithResult(RESULT_OK, data);
     }
 
     /**
@@ -253,6 +314,10 @@
         callBack.callBack(requestCode, granted);
     }
 
+    /**
+     * Hears the results of screens started without a callBack of their own (through the plain
+     * startActivityForResult of the platform); results meant for a callBack do not come here.
+     */
     public void setOnActivityResult(OnActivityResult onActivityResult) {
         this.onActivityResult = onActivityResult;
     }
@@ -260,9 +325,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResult callBack = resultCallBacks.get(requestCode);
+        if (callBack != null) {
+            resultCallBacks.remove(requestCode);
+            callBack.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (onActivityResult != null) {
             onActivityResult.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Next request code from the top range that no pending result uses, wrapping round.
+     */
+    private int nextRequestCode() {
+        for (int tries = 0; tries <= MAX_REQUEST_CODE - MIN_AUTO_REQUEST_CODE; tries++) {
+            autoRequestCode = autoRequestCode <= MIN_AUTO_REQUEST_CODE ? MAX_REQUEST_CODE : autoRequestCode - 1;
+            if (resultCallBacks.indexOfKey(autoRequestCode) < 0) {
+                return autoRequestCode;
+            }
+        }
+        throw new IllegalStateException("Too many results pending");
     }
 
     public void showLoading() {
@@ -317,6 +401,7 @@
     protected void onDestroy() {
         hideLoading();
         activities.remove(this);
+        resultCallBacks.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -330,6 +415,10 @@
         void callBack(int requestCode, boolean isSuccess);
     }
 
+    /**
+     * Answer to a screen started for a result: the listener of setOnActivityResult, or the
+     * callBack of a single request.
+     */
     public interface OnActivityResult {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
